The codec contract check decodes the crystallizing recipe, re-encodes it and decodes it again, but it only looks at the progress time of that second recipe. A codec that loses a slot count, a depletion flag, an ingredient, the upgrade component or the fluid input on the way back still passes as sound. Require of the twice-decoded recipe everything that is required of the first, and make a roundtrip failure distinguishable from a bad decode of the file. Failure texts for the first decode stay as they are, and a recipe that survives the roundtrip keeps passing.

The check exists to show that the recipe survives the standard codec in both directions. The first half is thorough: slots, item identity, counts, depletion flags, output item and upgrade component are all read from the recipe decoded from the file. The second half is thin. The recipe is encoded, the JSON is parsed back into decodedAgain, and the only thing asked of that object is that getProgressTime returns 100.

The cause is that the input checks sit inline and are tied to the local variable recipe, so nothing applies them to the second object. The fluid check does read the encoded JSON, but that only proves the fluid was written correctly. It says nothing about whether the decoder can read back what the encoder wrote, and the same gap applies to every other field apart from timing.

A concrete case is an encoder that drops the per-slot amounts while the decoder falls back to one per slot. The file decodes to 1, 16 and 9, which matches the amounts array. The encoded JSON then lacks the amounts, and decodedAgain reports 1, 1 and 1. Under the present lines its progress time is still 100 and the fluid is fine, so these checks all pass. With the new checks, slot 0 passes with 1, slot 1 gives 1 where 16 is expected, and the failure area reads "input count 1 roundtrip".

The depletion flags behave the same way. If depleteSecondary is true after the first decode but is left out of the encoded form and defaults to false, decodedAgain returns false and nobody asks. Afterwards the area is "secondary consumed roundtrip". A recipe whose flags, counts and items all come back intact sees no difference.

I move the input and depletion checks into one private method that takes the recipe and a suffix for the failure area. Copying the loop would work too, but then the expected items and amounts would live in two places and could drift apart when the recipe is retuned. With an empty suffix the first pass keeps exactly the texts it has today, and " roundtrip" marks the second pass, in line with the wording the timing check already uses.

I do not want to compare the two Ingredient objects with each other. Whether two ingredients count as equal may depend on how they were built, and a codec is probably free to write an equivalent form. Testing each slot with the same one-item stack as before asks the question that matters here: does the slot still accept the expected item? The count still comes from getAmountInSlot, because that test stack holds a single item.

The output is different, because by that point the first result has already been checked for item, count and upgrade component. Comparing the second result to it with ItemStack.matches covers all three at once, including the components, so a lost upgrade component fails as "output roundtrip". Repeating the registry lookups would say the same thing at greater length. ItemStack is already in use here, so no import is needed.

For the fluid I would rather not guess at a getter on the recipe class, since the existing code reads the fluid only from encoded JSON. Encoding decodedAgain once more and comparing its input_fluid element with the first one stays within that approach. The existing check right after it still pins the first encoded fluid to its id and an amount of 100, so the two together also fix the value of the second. If the second encoding has no fluid at all, the comparison is simply false and fails as "native fluid roundtrip". If the first has none, the result is a null dereference, just as reading the fluid id gives today.

Two comments need to follow. The one above the encode step says the JSON feeds the timing roundtrip and the fluid checks, which becomes too narrow, and the header should mention the second decode. The new method declares ReflectiveOperationException, which the inline reflection calls already raise inside validate, so validate's signature does not change. One small ordering effect is that a recipe with both a wrong fluid amount and a broken roundtrip now reports the roundtrip first. The check runs as a datapack sync listener, so a faulty codec that slips through today will raise an IllegalStateException there, which is the purpose of the contract.

A test should pin down a sound recipe passing both passes, and then one loss at a time on the second decode: a count of 1 instead of 16, a false depletion flag, a result without its upgrade component, and a changed fluid amount. Each should fail with an area ending in "roundtrip". It should also confirm that a wrong count in the file itself still reports "input count 1" with no suffix, since that is how someone reading the failure tells a bad recipe file from a lossy codec.

@@ -3,7 +3,8 @@
  * re-encodes through the standard Recipe codec. It reads the file from a path relative to the
  * working directory and decodes it with registry-aware ops. It then checks the ingredients,
  * per-slot counts, depletion flags, the result item and its upgrade component, progress time, and
- * the encoded fluid input. It also requires that the recipe manager holds no recipe under the
+ * the encoded fluid input. The re-encoded JSON is decoded a second time, and the same values are
+ * required of that recipe. It also requires that the recipe manager holds no recipe under the
  * sgjourney id. Getters specific to the recipe are called by reflection on the decoded object's
  * class. Any failure throws IllegalStateException.
  */
@@ -55,28 +56,7 @@
             // Matched by class-name suffix, so the nested recipe class is checked without a
             // compile-time reference to it.
             require(recipe.getClass().getName().endsWith("CrystallizingRecipe$Crystallizer"), "native serializer");
-            NonNullList<Ingredient> actual = recipe.getIngredients();
-            String[] items = {
-                    "sgjourney:crystal_base",
-                    "sgjourney:naquadah_copper_alloy",
-                    "minecraft:emerald"
-            };
-            // Expected counts in the same order as items: slot 0 needs 1, slot 1 needs 16, slot 2
-            // needs 9.
-            int[] amounts = {1, 16, 9};
-            require(actual.size() == 3, "input slots");
-            for (int index = 0; index < 3; index++) {
-                // Each slot is tested with a one-item stack, so only item identity is checked
-                // here; the counts come from getAmountInSlot.
-                ItemStack provided = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(items[index])));
-                require(actual.get(index).test(provided), "native ingredient identity " + index);
-                int amount = (int) recipe.getClass().getMethod("getAmountInSlot", int.class)
-                        .invoke(recipe, index);
-                require(amount == amounts[index], "input count " + index);
-            }
-            // Both depletion flags must be true; the casts unbox the reflected return values.
-            require((Boolean) recipe.getClass().getMethod("depletePrimary").invoke(recipe), "primary consumed");
-            require((Boolean) recipe.getClass().getMethod("depleteSecondary").invoke(recipe), "secondary consumed");
+            requireInputs(recipe, "");
             ItemStack result = recipe.getResultItem(server.registryAccess());
             require(BuiltInRegistries.ITEM.getKey(result.getItem()).toString().equals(
                     "sgjourney:stargate_upgrade_crystal") && result.getCount() == 1, "output identity/count");
@@ -88,14 +68,22 @@
             require(ResourceLocation.parse("sgjourney:andromeda_stargate").equals(result.get(upgrade)),
                     "native Andromeda upgrade component");
             RegistryOps<JsonElement> writeOps = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
-            // Re-encodes the decoded recipe; this JSON feeds the timing roundtrip and the fluid
-            // field checks below.
+            // Re-encodes the decoded recipe; this JSON feeds the second decode, on which all the
+            // roundtrip checks rest, and the fluid field checks below.
             JsonObject encoded = Recipe.CODEC.encodeStart(writeOps, recipe).getOrThrow().getAsJsonObject();
             require((Integer) recipe.getClass().getMethod("getProgressTime").invoke(recipe) == 100, "native timing");
             RegistryOps<JsonElement> readOps = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
             Recipe<?> decodedAgain = Recipe.CODEC.parse(readOps, encoded).getOrThrow();
             require((Integer) decodedAgain.getClass().getMethod("getProgressTime").invoke(decodedAgain) == 100,
                     "native default timing roundtrip");
+            requireInputs(decodedAgain, " roundtrip");
+            // The first result is already checked above, so matching it covers item, count and
+            // the upgrade component.
+            require(ItemStack.matches(result, decodedAgain.getResultItem(server.registryAccess())),
+                    "output roundtrip");
+            // The fluid is read only from encoded JSON, so the second recipe is encoded once more.
+            JsonObject encodedAgain = Recipe.CODEC.encodeStart(writeOps, decodedAgain).getOrThrow().getAsJsonObject();
+            require(encoded.get("input_fluid").equals(encodedAgain.get("input_fluid")), "native fluid roundtrip");
             JsonObject fluid = encoded.getAsJsonObject("input_fluid");
             require(fluid.get("id").getAsString().equals("sgjourney:liquid_naquadah")
                     && fluid.get("amount").getAsInt() == 100, "native fluid budget");
@@ -113,6 +101,34 @@
         }
     }
 
+    // Checks the ingredients, per-slot counts and depletion flags of one decoded recipe. The suffix
+    // ends each failure area, so a roundtrip loss is told apart from a bad decode of the file.
+    private static void requireInputs(Recipe<?> recipe, String suffix) throws ReflectiveOperationException {
+        NonNullList<Ingredient> actual = recipe.getIngredients();
+        String[] items = {
+                "sgjourney:crystal_base",
+                "sgjourney:naquadah_copper_alloy",
+                "minecraft:emerald"
+        };
+        // Expected counts in the same order as items: slot 0 needs 1, slot 1 needs 16, slot 2
+        // needs 9.
+        int[] amounts = {1, 16, 9};
+        require(actual.size() == 3, "input slots" + suffix);
+        for (int index = 0; index < 3; index++) {
+            // Each slot is tested with a one-item stack, so only item identity is checked
+            // here; the counts come from getAmountInSlot.
+            ItemStack provided = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(items[index])));
+            require(actual.get(index).test(provided), "native ingredient identity " + index + suffix);
+            int amount = (int) recipe.getClass().getMethod("getAmountInSlot", int.class)
+                    .invoke(recipe, index);
+            require(amount == amounts[index], "input count " + index + suffix);
+        }
+        // Both depletion flags must be true; the casts unbox the reflected return values.
+        require((Boolean) recipe.getClass().getMethod("depletePrimary").invoke(recipe), "primary consumed" + suffix);
+        require((Boolean) recipe.getClass().getMethod("depleteSecondary").invoke(recipe),
+                "secondary consumed" + suffix);
+    }
+
     private static void require(boolean value, String area) {
         if (!value) {
             throw new IllegalStateException("[Createch 2 Core] Stargate codec failed: " + area);
